Access points on 4.9 GHz frequencies (4900 to 4995 MHz) are put in the 5 GHz band, but their channel and centre channel come out as negative numbers. For example, 4920 MHz gives -16 instead of channel 184. They should show their real channel numbers.

`getBand` puts every frequency from 4900 MHz up to 5925 MHz in the 5 GHz band. `channelOf`, however, numbers everything from 2500 MHz to just under 5925 MHz as `(freq - 5000) / 5`. That works for the ordinary 5 GHz channels: 5180 gives 36 and 5040 gives 8. It fails below 5000 MHz. At 4920 MHz the result is (4920 - 5000) / 5 = -16, and at 4980 MHz it is -4. The 4.9 GHz channels are numbered from 4000 MHz instead, so 4920 is channel 184 and 4980 is channel 196. `getChannel` and `getCenterChannel` both go through `channelOf`, so the primary channel is wrong for such an access point. A 40 or 80 MHz centre given in `centerFreq0` in that range is wrong as well.

The fix belongs in `channelOf`, with a branch for 4900 to 4995 MHz that counts from 4000 MHz. I limit the branch to the same lower bound `getBand` uses, 4900. Frequencies between 2500 and 4900 MHz, which `getBand` reports as band 0, then keep their present result. Nothing outside the 4.9 GHz range changes. I considered changing `getBand` so 4.9 GHz is no longer called 5 GHz. That would alter which band lists such networks appear in, and that is a visible change the task does not ask for. I only document `getBand`'s ranges so the boundary the two methods share is written down.

Edge cases: 4900 gives 180, 4915 gives 183 and 4995 gives 199. At 5000 MHz the existing branch takes over and returns 0, exactly as before. The 2.4 GHz special case for 2484 and the 6 GHz special case for 5935 come before or after the new branch and are unaffected. The BestChannels scoring and the graph look channel numbers up in `channels5`, and neither -16 nor 184 is in that table. How those lookups treat a channel outside the table still has to be checked; the number itself no longer depends on it.

A test should create a network at 4920 MHz and expect `getChannel()` to be 184 and `getBand()` to be 5. With `centerFreq0` 4930 it should expect `getCenterChannel()` to be 186. It should also confirm that 5180 still gives 36 and 5955 still gives 1.

@@ -126,6 +126,9 @@
         return seenCount;
     }
 
+    /**
+     * 24 below 2500 MHz, 6 from 5925 MHz, 5 from 4900 MHz (the 4.9 GHz channels included), else 0.
+     */
     public int getBand() {
         if (frequency < 2500) {
             return 24;
@@ -139,12 +142,19 @@
         return 0;
     }
 
+    /**
+     * The channel number of a frequency in MHz: 2.4 GHz counts from 2407 with 14 at 2484, 4.9 GHz
+     * from 4000 (4920 is 184), 5 GHz from 5000 and 6 GHz from 5950 with 2 at 5935.
+     */
     private static int channelOf(int freq) {
         if (freq == 2484) {
             return 14;
         }
         if (freq < 2500) {
             return (freq - 2407) / 5;
+        }
+        if (freq >= 4900 && freq < 5000) {
+            return (freq - 4000) / 5;
         }
         if (freq < 5925) {
             return (freq - 5000) / 5;
